The sign-in dialog's title and button label are fixed for each state. A failure always reads "签到失败" with "知道啦", and the pending screen always reads "活动签到" with "签到". A caller can already put a reason in the time line with setMessage, but the headline cannot match it, for example a sign-in that has not opened yet. Callers need a way to replace the title, the button label or both for any one state. States that are not customised keep today's texts. It should work before the dialog is shown, and on an open dialog showing that state.

Today showState picks one of four cases from the state code. Each case sets the four layouts' visibility and then writes two string literals straight into titleView and buttonView. Success gets "签到成功" and "知道啦". Pending gets "活动签到" and "签到". Signed gets "活动签到" and "知道啦". Error gets "签到失败" and "知道啦". Nothing a caller passes in can reach those two views. The only caller-facing inputs are setInfo and setMessage, and updateInfo routes them to the activity name and time views.

That gap is clearest in the error state. setMessage exists so a caller can show a reason in place of the activity time. The headline above that reason still says "签到失败", and the button still says "知道啦", whatever the reason is. A screen that is really "not started yet" or "outside the allowed area" looks wrong with a generic failure title. The pending state has the same limit: its button always reads "签到", even when an event wants a different verb.

I want a per-state override. A caller names a state code and gives a title and a button label. Either one may be left out so the built-in text stays for that part. I store the overrides in two android.util.SparseArray<String> fields, customTitles and customButtons, keyed by state code. SparseArray is the platform's plain int-keyed map, so it needs one new import and no boxing. The state codes are small ints from SignInState.

In showState, each case's two setText calls become one call to a private helper, applyTexts(state, defaultTitle, defaultButton). The helper looks up the state in both arrays and writes the custom text when one is present and non-empty. Otherwise it writes the default literal passed in. The built-in literals stay where they are, inside their cases, so the defaults can be read in place. The visibility lines in each case stay exactly as they are.

I considered putting the overrides into the existing setInfo or setMessage, or adding fields for just the error title. The code suggests both. setMessage already targets the error use, and the state-specific strings sit next to each other. But a single error-only title would leave the pending button fixed, and a special field per state would grow into four or eight setters. One method taking a state code follows the way the class is already driven, through the state passed to the constructor and to showState. It also covers every case with the same lookup.

The public method is setStateTexts(int state, String title, String button). A null or empty title or button removes any override for that part with SparseArray.delete, rather than storing an empty string. That way "leave it alone" and "go back to the default" mean the same thing, and applyTexts never has to tell an empty override apart from a missing one. It still checks with TextUtils.isEmpty, to match how updateInfo treats empty values. I also add clearStateTexts, which drops every override at once, so a dialog object that is reused for another event does not keep old labels.

Timing needs care. The views are bound in bindViews from onCreate, and the existing comment says showState only works after that. setInfo has the same limitation, and its own comment tells callers to call it before creation or call showState again. I want overrides to work either way without that extra step. Before creation there is nothing to draw. The override is only stored, and the showState(state) call inside bindViews picks it up through applyTexts. After creation, the override should show at once, but only if the given state is the one on screen. Changing the error labels while the pending screen is open must not switch the screen to error.

To know which state is on screen I need a record of it. The existing `state` field is set only by the constructor, and showState does not write it. I do not want to change what that field holds, because other code in the package may read it. So I add a separate private field, shownState, which starts at 0 and is set at the top of showState. 0 matches no case in showState, so it also serves as "nothing drawn yet". setStateTexts redraws with showState(state) only when titleView is non-null and shownState equals the given state. clearStateTexts redraws with showState(shownState) when the views exist, and with 0 that is a harmless no-op. Redrawing through showState also re-runs updateInfo where the case calls it and resets the same visibilities. That is idempotent and saves a second copy of the lookup logic.

Here is an example. A dialog is built with STATE_ERROR, the caller calls setMessage("签到尚未开始") and setStateTexts(STATE_ERROR, "签到未开始", null), and then the dialog is shown. Under the present lines no such method exists. The best the caller gets is the title "签到失败" with the reason underneath and the button "知道啦". Under the new lines, bindViews calls showState(4). The error case sets the layouts as before, and applyTexts finds "签到未开始" in customTitles and nothing in customButtons. The title reads "签到未开始" and the button stays "知道啦".

A second example shows the live path. A pending dialog is open, so shownState is 2, and the caller calls setStateTexts(STATE_PENDING, null, "确认签到"). titleView is bound and the states match, so showState(2) runs again. The title stays "活动签到", because there is no title override, and the button now reads "确认签到". If the same call named STATE_SUCCESS instead, the open pending screen would not change. The override would apply only when showState(1) is later called.

Existing callers keep their behaviour. The home screen builds a pending dialog and calls setInfo and the Callback overload of setCallback. The return handler builds success or signed dialogs. None of them set overrides, so every lookup misses and applyTexts writes the same literals the cases write today. The order of effects in each case is unchanged: visibilities first, then the two labels, then updateInfo where the case had it. The signed case still skips updateInfo. The button listener is attached in bindViews exactly as before. Neither callback nor the way the dialog closes is involved.

The comments need small adjustments. The showState javadoc should say that the title and button come from any overrides for the state, and that showState records the drawn state. The new fields get a short comment saying what they hold and that empty entries are never stored. The bindViews comment about showState needing bound views stays true, and setStateTexts follows it by checking titleView before redrawing.

A test should pin down several things. With no overrides, each of the four states shows its current title and button pair. An override for one state leaves the other three untouched. A null part keeps the built-in text while the other part is replaced. Overrides set before onCreate appear on first display. An override for the displayed state updates the open dialog, but one for a different state does not change what is shown. clearStateTexts brings back the literals. A state code with no case, such as 0, must still leave the views as inflated.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,19 @@
     String title; // 活动名称
     String activityTime; // 活动时间
 
+    /**
+     * Title and button labels given to setStateTexts, keyed by state code. Empty values are never
+     * stored, so a state without an entry shows its built-in text.
+     */
+    private final SparseArray<String> customTitles = new SparseArray<String>();
+    private final SparseArray<String> customButtons = new SparseArray<String>();
+
+    /**
+     * The state last passed to showState, or 0 before the views are bound. Used to redraw when the
+     * labels of the state on screen change.
+     */
+    private int shownState = 0;
+
     public interface SignInCallback{
         void onSubmit(String phone);
     }
@@ -114,6 +128,38 @@
     public void setMessage(String message) {
         // Overwrites any time given to setInfo, since both methods write activityTime.
         this.activityTime = message;
+    }
+
+    /**
+     * Replaces the built-in title and button label of one state. A null or empty title or button
+     * keeps the built-in text for that part. May be called before the dialog is created; if the
+     * dialog is already showing the given state, the labels change at once.
+     */
+    public void setStateTexts(int state, String title, String button) {
+        if (TextUtils.isEmpty(title)) {
+            customTitles.delete(state);
+        } else {
+            customTitles.put(state, title);
+        }
+        if (TextUtils.isEmpty(button)) {
+            customButtons.delete(state);
+        } else {
+            customButtons.put(state, button);
+        }
+        if (titleView != null && shownState == state) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Drops every label given to setStateTexts, so all states show their built-in texts again.
+     */
+    public void clearStateTexts() {
+        customTitles.clear();
+        customButtons.clear();
+        if (titleView != null) {
+            showState(shownState);
+        }
     }
 
     private void bindViews() {
@@ -147,16 +193,18 @@
     /**
      * Every case sets the visibility of all four layouts, so the state can be switched later
      * without leftovers from the previous one. confirmLayout is visible only for STATE_PENDING.
+     * The title and button use any labels given to setStateTexts for the state, and the built-in
+     * texts otherwise. The state is recorded so later label changes can redraw it.
      */
     public void showState(int state) {
+        shownState = state;
         switch (state) {
             case SignInState.STATE_SUCCESS:
                 infoLayout.setVisibility(View.VISIBLE);
                 signedLayout.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.GONE);
-                titleView.setText("签到成功");
-                buttonView.setText("知道啦");
+                applyTexts(state, "签到成功", "知道啦");
                 updateInfo();
                 break;
             case SignInState.STATE_PENDING:
@@ -164,8 +212,7 @@
                 signedLayout.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.VISIBLE);
-                titleView.setText("活动签到");
-                buttonView.setText("签到");
+                applyTexts(state, "活动签到", "签到");
                 updateInfo();
                 break;
             // The signed state hides the info layout and leaves the name and time untouched.
@@ -174,16 +221,14 @@
                 signedLayout.setVisibility(View.VISIBLE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.GONE);
-                titleView.setText("活动签到");
-                buttonView.setText("知道啦");
+                applyTexts(state, "活动签到", "知道啦");
                 break;
             case SignInState.STATE_ERROR:
                 infoLayout.setVisibility(View.VISIBLE);
                 signedLayout.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.GONE);
-                titleView.setText("签到失败");
-                buttonView.setText("知道啦");
+                applyTexts(state, "签到失败", "知道啦");
                 updateInfo();
                 break;
         }
@@ -199,4 +244,15 @@
             activityTimeView.setText(activityTime);
         }
     }
+
+    /**
+     * Sets the title and button label for a state, preferring the texts given to setStateTexts
+     * over the built-in ones passed here.
+     */
+    private void applyTexts(int state, String defaultTitle, String defaultButton) {
+        String customTitle = customTitles.get(state);
+        String customButton = customButtons.get(state);
+        titleView.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+        buttonView.setText(TextUtils.isEmpty(customButton) ? defaultButton : customButton);
+    }
 }
